The subject chooser always starts from the "year" extra in its intent and forgets any year the user picked. If the screen is rotated or the activity is otherwise recreated after the user switched years, it jumps back to the starting year. Opening it without a year extra starts from the server's default every time. The chooser should remember the year being viewed, both across recreation and, per subject, between visits, so users come back to the year they were browsing. An explicit year from the caller must still win.

Today `initViews` reads `getIntent().getStringExtra("year")` and hands it straight to `getData`. That value is fixed for the lifetime of the intent. When the user taps another year, the click interface calls `getData(year)` with the tapped year, but nothing records which year is now on screen. The only lasting record is whatever the year adapter draws. So when Android recreates the activity, for example on rotation, `onCreate` runs again, `initViews` reads the same intent extra, and the user is thrown back to the year they started on. `savedInstanceState` reaches `onCreate` but is never looked at.

The second gap is about entry without a year. When the extra is missing, `year` is null, and the request goes out with a null `year` body parameter. The server then decides what to show. A user who browses to a year, leaves and comes back lands on the server's choice again, even though this screen already stores album rows locally. Remembering the last viewed year per subject fits the job of this screen: choosing among years for the current subject.

I want one rule for the starting year. A year restored from the saved instance state comes first. Next comes the intent's "year" extra, so a caller that deliberately opens a given year, as DiscoverFragment probably does and as an offline-downloads test does with its by-year intent, still gets exactly that year. Last comes the year last viewed for the current subject, read from a small private SharedPreferences file. If none of these exists the result is null, which is the same value the current code sends when the extra is missing. I put this in a helper that `initViews` calls, and I pass `savedInstanceState` from `onCreate` into `initViews`, since `initViews` is private and has no other callers.

On the intent check I test for null, not `TextUtils.isEmpty`. An intent that carries an empty string today sends an empty year. If I treated empty as missing, that request would change to either a stored year or null. I don't know how the server reads an empty year compared with a missing one, so I only fall through when the extra is truly absent. For the restored state, I only ever write non-null values, so a null check there is enough too.

When to record the year is the key decision. I could record it on tap, inside the click interface, but then a failed or empty load would still mark the tapped year as current. The existing comments say a failed load, or a success without a `result`, leaves both lists as they were, so the screen still shows the old year. Recording on tap would make a later recreation jump to a year the user never actually saw. So I record it in `onSuccess`, right after the check that returns early when `moreAlbunData` or its `result` is null. At that point the response is about to redraw the year list with that year if `yearList` is present and, if `albumYearList` is present, replace the album list. `year` is already captured by the anonymous callback, because `yearAdapter.setData` uses it, so using it there needs nothing new.

The recording helper sets a `currentYear` field and, when the year is not empty, writes it under a key built from a fixed prefix plus `IELTSPreferences.getInstance().getSubjectCode()`. The subject code is already what the request URL and the `subjectType` parameter use, so keying by it keeps each subject's memory separate. A user who switches subjects elsewhere in the app will not open the other subject on a year that may not exist there. I use `apply()` rather than `commit()` because this runs on the callback path and nothing waits on the write.

If the loaded year is null, meaning the server picked the year, I set `currentYear` to null and write nothing. I don't know which year the server chose. Storing null would also wipe a good remembered value for no benefit. In that case nothing is saved in the instance state, and after recreation the resolution falls back to the intent and then to the preferences, which gives the same outcome as before.

For recreation I override `onSaveInstanceState`, call the superclass first, and put `currentYear` into the bundle only when it is non-null. The base action-bar activity probably does not close off this method, since it is a normal `Activity` hook. The field is private and new, so no other file depends on it.

Here is a concrete case. The intent carries "year" = "2021", and the user taps "2019" and the load succeeds. Under the current lines, rotating the device calls `getData("2021")` again and the 2021 albums come back. Under the new lines, `currentYear` is "2019", the bundle holds it, and on recreation `getData("2019")` is called. "2019" is also stored for the current subject. The next time the screen is opened from an intent with no year extra, the present code sends a null year, while the new code sends "2019". If that same intent had carried "2020", both versions send "2020", because the explicit extra outranks the remembered year.

There is one edge case to accept. If the user taps a year and the activity is recreated before that load succeeds, the restored year is the last one that loaded successfully, not the one just tapped. Given the rule that failed loads keep the previous lists, I think restoring what was last actually shown is the honest choice. Keeping the request order in `initViews` also matters: `getData` still goes out before the adapters are created, as the existing comment warns, and I leave that ordering and its comment alone, since this feature doesn't depend on it.

No server protocol changes. The body parameters, page size and URL stay exactly as they are, and the album table insert in `addAlbumInfoToDatabase` is untouched. The only new stored data is a private preferences file of my own, with keys that nothing else reads, so existing saved data is not affected. The file header comment currently says `initViews` fetches data for the year passed in the intent. That is no longer the whole story, so I will reword it to describe the resolution order and the fact that a successful response records the year.

A test should pin down the three-way precedence. A recreated activity with a saved year requests that year even when the intent carries another. An intent with a year requests it and, after success, stores it for the subject. An intent without a year, after such a store, requests the stored year. Another test should show that a load whose `result` is null neither changes the remembered year nor the saved state.

The existing by-year intent in the offline-downloads test still opens on its own year, and the launch from DiscoverFragment compiles and behaves the same when it passes a year. When it passes none, the only visible difference is that it now reopens the subject's last viewed year instead of the server default, which is what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists exam albums grouped by year for the current subject, with a year list in one RecyclerView
  * and that year's albums in another. onCreate sets the title and calls initViews, which fetches
- * data for the year passed in the intent and wires both lists. Picking a year calls getData again.
- * Its response redraws the year list, replaces the album list and copies each album into the local
+ * data for the starting year and wires both lists. The starting year is the one saved before the
+ * activity was recreated, else the intent's "year" extra, else the year last viewed for the current
+ * subject. Picking a year calls getData again. A successful response records its year as the one
+ * being viewed, redraws the year list, replaces the album list and copies each album into the local
  * album table unless its id is already stored.
  */
 package com.telroro.LeListening.activity.lemain;
@@ -41,15 +43,22 @@
             title = "听力真题";
         }
         super.initActionBarMiddleTitleRightTxtAndBg(this, this, title, R.drawable.le_ic_back, "", R.color.color_F6F8FC);
-        initViews();
-    }
+        initViews(savedInstanceState);
+    }
+
+    private static final String STATE_CURRENT_YEAR = "current_year";
+    private static final String PREFS_NAME = "le_subject_chose";
+    private static final String PREF_LAST_YEAR_PREFIX = "last_year_";
 
     SubjectYearAdapter yearAdapter;
     SubjectYearToItemAdapter subjectYearToItemAdapter;
-
-    private void initViews() {
-
-        String year = getIntent().getStringExtra("year");
+    // The year whose albums are on screen, set only when a load succeeds; null until then or when
+    // the server picked the year itself.
+    private String currentYear;
+
+    private void initViews(Bundle savedInstanceState) {
+
+        String year = resolveInitialYear(savedInstanceState);
         // The request goes out before the adapters exist, and its success callback uses both of
         // them, so it must not complete before initViews has assigned them.
         getData(year);
@@ -91,6 +100,9 @@
                 if (moreAlbunData == null || moreAlbunData.result == null) {
                     return;
                 }
+                // Only a load that produced a result counts as the year being viewed, so a failed
+                // or empty load does not move the remembered year.
+                rememberYear(year);
                 if (moreAlbunData.result.yearList != null) {
                     // The requested year is passed along with the list, so the adapter knows which
                     // year was asked for.
@@ -123,6 +135,50 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentYear != null) {
+            outState.putString(STATE_CURRENT_YEAR, currentYear);
+        }
+    }
+
+    /**
+     * Picks the year to load first: the year saved before the activity was recreated, then the
+     * intent's "year" extra, then the year last viewed for the current subject. Returns null when
+     * none of these exists, which requests the same data as a missing extra always did.
+     */
+    private String resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CURRENT_YEAR);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // An explicit extra, even an empty one, is sent as it is so callers keep their year.
+        String year = getIntent().getStringExtra("year");
+        if (year != null) {
+            return year;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastYearKey(), null);
+    }
+
+    /**
+     * Records the year whose albums were just loaded, and stores it for the current subject unless
+     * it is empty, since an empty year says nothing about which year the server returned.
+     */
+    private void rememberYear(String year) {
+        currentYear = year;
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(lastYearKey(), year).apply();
+    }
+
+    private String lastYearKey() {
+        return PREF_LAST_YEAR_PREFIX + IELTSPreferences.getInstance().getSubjectCode();
     }
 
     /**
